When the payment method list is disabled through isEnabled, the saved bindings, the methods that may be added and the add-new button all ignore taps, but nothing in this list makes them look any different from active rows. A user who taps one gets no response and no hint why. While isEnabled is false, every clickable row should look visibly faded, and it should return to its normal look as soon as the flag is true again. Dividers and the info message should not fade. An enabled list must look and behave exactly as it does now.

Each of the three kinds of clickable row gets its own clickable modifier with enabled = state.isEnabled and indication = null. The flag therefore decides whether a tap reaches the action callback, and that is all it does here. Nothing in the modifier chain changes how a row is drawn when the flag is false, so this list presents a disabled row exactly as it presents a live one.

The switched-off press indication makes this worse. On a live row, the absence of a ripple hardly matters, because the tap produces a PaymentChooserAction and the screen presumably reacts. On a disabled row the tap produces neither an action nor a ripple, so the user cannot tell a blocked list from a broken one. Accessibility services are better served, because clickable with enabled = false already marks the node as disabled. The gap is purely visual.

Take a state with two bindings, one allowed-to-add item, an add-new button and isEnabled = false. Today all four rows get no alpha modifier from this list, so they are drawn at full opacity, and a tap on any of them does nothing. With the new behaviour, the same four rows are drawn at an alpha of 0.38 and still ignore taps. With isEnabled = true, the alpha is 1f for each row, and tapping the first binding still sends OnClickSelectBind with that binding's request.

I apply the fade in the modifier that each row already receives, next to the click handling, because both depend on the same flag. The alternative is to pass the flag into BindingsItem, AllowedToAddItem and PaymentBlockAddNewMethodButton and let each one choose its own disabled colours. That would allow finer styling, but it spreads one decision over three composables and leaves room for them to drift apart. It also reaches well beyond this list.

Fading the whole Column would take even less code, but it is wrong for this layout. It would also fade the dividers and the info message. The message has no click handler, and it may be exactly what the user needs to read while the rows are blocked. Fading row by row keeps both at full opacity.

The three clickable blocks are identical apart from the action they send, and the fade would be a fourth thing to repeat in each. I would rather move the shared part into one private Modifier extension, paymentRow, which takes the flag and the click callback. A row can then no longer ignore taps without also looking inactive. The extension has to be @Composable, because it still remembers a MutableInteractionSource, and each call remembers its own source, just as each row does today.

Order within the chain matters for drawing. I put alpha before clickable, so the fade wraps the rest of the chain and the content of the row. Alpha does not affect hit testing or measurement, so the size of the row and its touch area stay as they are. In Compose, alpha(1f) adds no layer, so an enabled row carries no extra drawing cost. Below 1f the modifier also clips to the bounds of the row, which would only matter if an item drew a shadow outside itself. That is unlikely in a flat list, but worth a look on screen.

For the strength of the fade I use 0.38f, the opacity that Material uses for disabled content. It is clearly weaker than a live row, yet the text should remain recognisable. I keep it as a private constant and not as a parameter of PaymentBlockMethods. Nothing in the list calls for different strengths, and a new parameter could upset callers that pass arguments by position or use a trailing lambda. The signature therefore stays as it is, and every caller that sets isEnabled to false gets the faded rows without doing anything.

One point still has to be checked: the item composables may already react to some disabled marker in their own state, such as the one behind bindingsUi. If so, the two effects would multiply and the row would become too faint. The header comment also needs to change, because it describes isEnabled only as a gate for clicks. It should now mention the fade and say what is exempt from it.

A test should render the list with bindings, an allowed-to-add item and the add-new button. With isEnabled = false it should assert that clicking any of them sends no action, and with isEnabled = true that each click sends its own action, including a null payment type for an item without a request. The fade itself is best pinned by a screenshot comparison of both states, which should also show unfaded dividers and an unfaded info message. Flipping the flag within one composition should restore full opacity.

@@ -2,7 +2,8 @@
  * Renders a vertical list of payment options in a fixed order: saved bindings, then methods that
  * may be added, then an optional add-new button and an optional info message. Each clickable row
  * only turns a tap into a PaymentChooserAction for the caller's action callback. The single
- * isEnabled flag gates every click, and the press indication is switched off.
+ * isEnabled flag gates every click and fades the clickable rows while it is false; dividers and
+ * the info message never fade. The press indication is switched off.
  */
 package ru.renrevo.app.ui.payment.block.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import ru.renrevo.app.ui.payment.block.PaymentChooserAction
 import ru.renrevo.app.ui.payment.components.AllowedToAddItem
 import ru.renrevo.app.ui.payment.components.BindingsItem
@@ -36,15 +38,9 @@
         // items, lastIndex is 2, so dividers follow indices 0 and 1 but not 2.
         state.bindings.forEachIndexed { index, bindingsUi ->
             BindingsItem(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        enabled = state.isEnabled,
-                        indication = null,
-                        onClick = {
-                            action(PaymentChooserAction.OnClickSelectBind(bindingsUi.request))
-                        }
-                    ),
+                modifier = Modifier.paymentRow(isEnabled = state.isEnabled) {
+                    action(PaymentChooserAction.OnClickSelectBind(bindingsUi.request))
+                },
                 state = bindingsUi
             )
             // The last binding gets a divider only when allowed-to-add items follow it
@@ -58,15 +54,9 @@
         // item has no request.
         state.allowedToAdd.forEach { item ->
             AllowedToAddItem(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        enabled = state.isEnabled,
-                        indication = null,
-                        onClick = {
-                            action(PaymentChooserAction.OnClickAllowedToAdd(item.request?.paymentType))
-                        }
-                    ),
+                modifier = Modifier.paymentRow(isEnabled = state.isEnabled) {
+                    action(PaymentChooserAction.OnClickAllowedToAdd(item.request?.paymentType))
+                },
                 state = item
             )
             // Unlike bindings, every allowed-to-add row gets a trailing divider, including the
@@ -79,15 +69,9 @@
         // payload.
         state.addNewMethodButton?.let {
             PaymentBlockAddNewMethodButton(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        enabled = state.isEnabled,
-                        indication = null,
-                        onClick = {
-                            action(PaymentChooserAction.OnClickAddNewPaymentType)
-                        }
-                    ),
+                modifier = Modifier.paymentRow(isEnabled = state.isEnabled) {
+                    action(PaymentChooserAction.OnClickAddNewPaymentType)
+                },
                 state = it
             )
         }
@@ -100,3 +84,21 @@
         }
     }
 }
+
+// Opacity of a clickable row while taps are disabled. An enabled row stays fully opaque.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Shared by every clickable row, so that a row which ignores taps also looks inactive. The alpha
+// comes first in the chain, so it covers everything the row draws.
+@Composable
+private fun Modifier.paymentRow(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA)
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        enabled = isEnabled,
+        indication = null,
+        onClick = onClick
+    )
